The random-event timer runs much faster than one step per server tick. The tick handler reacts to the END phase of every level tick, so on a server with the overworld, nether and end loaded, RANDOM_EVENT_TIME, CRATE_LUCK and the LEVEL_TRACKER grants are processed once per dimension each tick. The handler also runs for the client's level, which keeps its own rule values and can roll events of its own. The timer should advance exactly once per server tick, and events should only ever be rolled and run on the server.

Today onWorldTick checks only that event.phase is TickEvent.Phase.END and then calls execute with event.level. A LevelTickEvent is posted for every level that ticks, and on both logical sides. The comment above that check already admits why double counting is bad: it says that handling START as well would halve the time between events. The same reasoning applies to dimensions and sides, and nothing filters them out.

The game rules this class reads and writes, such as RANDOM_EVENT_TIME, RANDOM_EVENT_NOT_TIMED_BUT_RANDOM, CRATE_LUCK and SDAM_ANGER_VALUE, belong to the server as a whole, not to one level. So every server level that ticks adds one to the same counter. With the usual three dimensions, a stored RANDOM_EVENT_TIME of 10 becomes 13 after one server tick instead of 11. The threshold comment says 411112 calls are needed after a reset, which should mean 411112 server ticks, about 5.7 hours at 20 ticks per second. In practice it is only a third of that. The LEVEL_TRACKER advancement commands and the TWINSBOSSMUSICSTOP check also run three times per tick for no reason.

The client side is worse. The client level probably holds its own copy of the rules, so its counter climbs on its own and can cross 411111 and roll an event. Every command branch is guarded by world instanceof ServerLevel, so the commands themselves are skipped there. But the MadsmodMod.queueServerWork calls in events such as 3, 7, 12, 16, 17 and 19 to 21 are not guarded, and event 3 calls FgddgfdfgfgdProcedure directly. From the client thread that probably means touching a server work queue from the wrong thread, or running logic against a client world.

The fix belongs in the handler. I want END phase, logical server side and the overworld only. event.side is a public field on Forge tick events and is compared with LogicalSide.SERVER. The dimension check compares event.level.m_46472_() with Level.f_46428_, the overworld key. Resource keys are interned, so an identity comparison is what vanilla itself uses. The overworld always stays loaded and ticks every server tick, so it is a dependable single driver. The commands already run from (1, 1, 1) in that level, and the execute at @a commands reach players in every dimension, so player-facing behaviour outside @p targeting stays as before. The @p-based events (6, 8, 9, 13, the teleport in 14) now always resolve against the overworld source. Before, they used whichever level happened to cross the threshold, which was essentially arbitrary.

I considered putting a ServerLevel check at the top of the private execute. That would stop the client problem but not the per-dimension multiplication. It would also quietly change the public execute(LevelAccessor) overload for anyone who calls it. Keeping the filter in the event handler leaves that overload exactly as it is. I only extend its comment to say that it applies no side or dimension filtering, so a caller controls the pace.

The change needs two imports, net.minecraft.world.level.Level and net.minecraftforge.fml.LogicalSide. Some comments also become false or incomplete. The class header says the work runs "at the end of each level tick", which no longer holds. The comment on the handler has to explain the new conditions. The threshold comment can now state the real pace in server ticks, because one call per server tick is guaranteed.

On edge cases: a world whose overworld is somehow not ticking would get no events. Vanilla never unloads the overworld, so I accept that. Singleplayer uses an integrated server, so events still fire there; they simply come from the server side only. Rules already stored, such as an event number written by hand into RANDOM_EVENT_NOT_TIMED_BUT_RANDOM, still run on the next overworld END tick. FDGFGDGFDF still zeroes the timer as before.

A test should post LevelTickEvent END for an overworld, a nether and a client level in one round and assert that RANDOM_EVENT_TIME rises by exactly one. It should also post a START event and check that nothing changes. Starting from 411111 with FDGFGDGFDF true, one overworld END tick should reset the timer to 0 and roll a value from 1 to 24. A nether END tick at the same value should leave both rules untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs game-rule timers and scripted random events at the end of each level tick. Every call adds
+ * Runs game-rule timers and scripted random events once per server tick, at the end of the
+ * server-side overworld tick; other dimensions and the client level are ignored. Every call adds
  * one to the RANDOM_EVENT_TIME rule, re-rolls CRATE_LUCK and handles the TWINSBOSSMUSICSTOP and
  * LEVEL_TRACKER rules. Once the timer passes its threshold, the code stores a random event number
  * in RANDOM_EVENT_NOT_TIMED_BUT_RANDOM. A chain of ifs then matches that number, clears it to 0
@@ -22,12 +23,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -38,17 +41,21 @@
 public class OnWorldTickProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Tick events are posted in both a START and an END phase. Handling only END keeps
-		// RANDOM_EVENT_TIME from advancing twice per tick and halving the real time between
-		// events.
-		if (event.phase == TickEvent.Phase.END) {
+		// Tick events are posted in both a START and an END phase, for every loaded level, on both
+		// the logical client and the logical server. The game rules used here are shared by all
+		// levels of a server, so only the END phase of the server-side overworld is handled. This
+		// keeps RANDOM_EVENT_TIME advancing exactly once per server tick instead of once per
+		// dimension, and keeps the client level from rolling events and queueing work of its own.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER && event.level.m_46472_() == Level.f_46428_) {
 			execute(event, event.level);
 		}
 	}
 
 	/**
 	 * Lets other code run the same per-tick logic without an event object. It passes null for the
-	 * event, which the body never reads, because it works only through the world.
+	 * event, which the body never reads, because it works only through the world. No side or
+	 * dimension filtering happens here, so each call advances the timer by one; callers that want
+	 * the normal pace should pass the server overworld once per tick.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -109,7 +116,9 @@
 		// Once the timer passes its threshold, reset it and roll the next random event
 		if (world.m_6106_().m_5470_().m_46215_(MadsmodModGameRules.RANDOM_EVENT_TIME) > 411111) {
 			// Reset comes before the roll. After a reset, 411112 more calls of adding one are
-			// needed before the value exceeds 411111 again, while FDGFGDGFDF stays true.
+			// needed before the value exceeds 411111 again, while FDGFGDGFDF stays true. The
+			// handler calls once per server tick, so that is 411112 server ticks, about 5.7 hours
+			// at 20 ticks per second.
 			world.m_6106_().m_5470_().m_46170_(MadsmodModGameRules.RANDOM_EVENT_TIME).m_151489_(0, world.m_7654_());
 			// The rolled number is read by the branches below in this same call, so the chosen
 			// event runs immediately. The bounds passed to the random helper are 1 and 24.
